Saving a value can wipe out the one already stored. saveFile opens the real file for writing straight away, so the old contents are truncated before the new object is serialized. If serialization fails, the file is deleted outright. If the process dies part way, a half-written file is left behind and later reads as nothing. For the logged-in member this means one failed or interrupted save silently logs the user out. A save should replace the stored value only once the new value is completely on disk. Otherwise the previous value should stay readable.

Today saveFile hands the entry's own name to context.openFileOutput with MODE_PRIVATE. That call truncates the existing file the moment it opens. The ObjectOutputStream then writes into a file that already holds nothing of the old value. If writeObject throws, the catch block calls context.deleteFile(name) and returns false. So a failed save does not leave "what was there". It leaves no entry at all. If the app is killed between the open and the close, the file stays truncated or half-written. getFile then hits an exception while reading, prints it and returns null.

For most keys this is a nuisance. For "memberFormBean" it matters. Several screens read the member with getFile and treat null as "not logged in". The screens that use getFileTourist turn a null into a tourist member with ConstantValue.touristID. A login or password-reset flow saves the member through saveFile, so one bad write turns a logged-in user into a tourist without any message.

Take a concrete case. A member is stored, and a later saveFile(context, "memberFormBean", bean) fails inside writeObject. Maybe the bean has picked up a field that is not Serializable. Today the file is truncated on open and then deleted in the catch. The call returns false, getFile returns null, and getFileTourist returns the tourist bean. After the change, the same call writes into "memberFormBean.tmp" and fails there. That scratch file is deleted, the call still returns false, and getFile keeps returning the previously stored member.

The usual fix is write-then-rename. I serialize the object into a scratch file next to the entry, named by appending a fixed suffix to the entry name. Once the write has succeeded, I move the scratch file over the real one. Both files live in context.getFilesDir(), the same directory getFile already uses, so the rename stays within one file system. On Android's internal storage a rename onto an existing file is probably atomic and replaces it. A reader then sees either the complete old object or the complete new one, never a partial file.

The write must really be on disk before the rename, or a power loss could still leave a renamed but empty file. So I keep a handle on the FileOutputStream from openFileOutput. After writeObject I flush the ObjectOutputStream and call getFD().sync() on the underlying stream. Only then do I mark the write as done. That needs a java.io.FileOutputStream import. The closing logic follows the pattern getFile already uses: close the object stream if it was created, otherwise close the raw stream, and ignore close errors as the current code does.

I considered simpler routes. One is writing to a byte array first and only then opening the real file. That narrows the window, but the truncating open still happens before the bytes land, so a crash during the write still loses the old value. Another is keeping a backup copy and restoring it in getFile. That needs recovery logic on every read and a second full copy. The rename approach needs only a single scratch file that is normally gone by the time saveFile returns.

The move goes into a small private helper. It first tries File.renameTo. Some file systems may refuse to rename onto an existing file. For those, the helper deletes the target and tries once more. In that fallback the two steps are not atomic. If the second rename also fails, the old entry is already gone and the scratch file is cleaned up. That rare case is no worse than what happens today on every failure. If the first rename fails and there is no target to delete, the helper simply reports failure.

The null path also changes slightly. saveFile(context, name, null) still deletes the entry and returns true, so SettingActivity's logout keeps working. It now also deletes any scratch file for that name, so no stale leftover remains. getFile gains a matching cleanup: before reading, it deletes the scratch file for the name if one exists. A scratch file only survives when a save was interrupted, so it holds nothing anyone will read. Otherwise it would sit in the files directory until the next save of that key. deleteFile on a missing file just returns false, so this costs nothing when there is no leftover. Both methods are synchronized on the class, so getFile cannot remove a scratch file that saveFile is still writing.

Callers see no difference when things go well. saveFile(context, "hasUpdate", "0") returns true both before and after. getFile(context, "hasUpdate") returns "0" both before and after. The entry still has the same name and the same Java serialization bytes, so data saved by the current build reads back unchanged. The return value keeps its meaning: true when the value is stored or the entry deleted, false when the save failed. The only observable change is on failure, where the previous value now survives. That is what the method's own doc promises. I will reword the saveFile comment to say so and mention the scratch file. I will also extend the class comment so that the guarantee is stated where the storage scheme is described. getFileTourist and getFileWelcome read through getFile, so they need nothing.

One edge to accept is naming. A caller storing an entry whose own name ends in the suffix would share a file with another entry's scratch file. No key in use looks like that, since they are plain words such as "city", "hasRecord" and "memberFormBean". The existing MEMBER constant shows the file's habit of fixed private names, so a private suffix constant fits.

Tests should pin down four things. First, a successful save round-trips through getFile. Second, a save of a non-Serializable object returns false and leaves the previously saved value readable. Third, after either outcome no scratch file remains in getFilesDir(). Fourth, a scratch file created by hand next to an entry is ignored and removed by the next getFile. A null save should still make getFile return null and getFileTourist return the tourist member.

@@ -6,49 +6,90 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Keeps objects by name as serialized files in the app's files directory, e.g. the logged-in
- * member under "memberFormBean".
+ * member under "memberFormBean". A save never leaves a half-written file under a name: the old
+ * value stays in place until the new one is completely on disk.
  */
 public class FileUtil {
 
     private static final String MEMBER = "memberFormBean";
 
     /**
-     * Writes obj under name, replacing what was there. A null obj deletes the entry, so a later
-     * getFile returns null. obj must be Serializable.
+     * Appended to a name for the scratch file a value is written to before it takes the place of
+     * the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes obj under name, replacing what was there. The object is first written in full to a
+     * scratch file beside the entry and only then moved over it, so a failed or interrupted save
+     * leaves the previous value readable. A null obj deletes the entry, so a later getFile
+     * returns null. obj must be Serializable.
      */
     public static synchronized boolean saveFile(Context context, String name, Object obj) {
+        String tempName = name + TEMP_SUFFIX;
         if (obj == null) {
             context.deleteFile(name);
+            context.deleteFile(tempName);
             return true;
         }
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fos);
             out.writeObject(obj);
-            return true;
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            context.deleteFile(name);
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception ignored) {
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
             }
         }
+        if (!written || !replace(context, tempName, name)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Reads what was saved under name, or null when nothing is saved or it cannot be read.
+     * Moves the fully written scratch file over the entry. Where the file system will not rename
+     * onto an existing file, the old entry is removed first and the move is tried once more.
+     */
+    private static boolean replace(Context context, String tempName, String name) {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, tempName);
+        File target = new File(dir, name);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Reads what was saved under name, or null when nothing is saved or it cannot be read. A
+     * scratch file left behind by an interrupted save is never read and is removed here.
      */
     public static synchronized Object getFile(Context context, String name) {
+        context.deleteFile(name + TEMP_SUFFIX);
         File file = new File(context.getFilesDir(), name);
         if (!file.exists()) {
             return null;
